The user profile model hands callers raw wire values. The deposit, no-deposit and certification flags are bare ints, so every screen writes its own `== 0` checks and has to know what 0 means. Credit points, total distance and total time are strings, so any screen that needs a number must parse them itself and deal with null or bad text.

The profile should answer these questions directly: yes/no answers for the flags, and plain numbers for the three totals, with 0 for missing or malformed values. The existing getters and setters must keep working unchanged.

The class is a plain Gson target. It fills fields by name from the replies to common/login and user/userinfo, so both login and a profile refresh produce the same object. The getters and setters simply expose what the server sent. The three flags `isDeposit`, `allowNoDeposit` and `isCertificate` are ints, so a missing key leaves them 0. `creditPoint`, `totalDistance` and `totalTime` are strings, and a missing key leaves them null.

I know of one caller that already writes the flag logic by hand. MainActivity branches on `mModelUserInfo.getAllowNoDeposit() == 0 && mModelUserInfo.getIsDeposit() == 0` and on `mModelUserInfo.getIsCertificate() == 0`. The meaning of those ints lives in that activity, not in the model that owns them. The next screen that needs "does this rider still owe a deposit" would have to copy the same two-flag condition and hope to get it the same way round.

The numeric side has the same problem. The comment on `creditPoint` tells callers to parse the strings themselves, for example with CommonUtils.getDouble. That pushes parsing into every caller and leaves the model unable to say what a total is worth. Today MainActivity only shows the strings as text or passes the credit point on as an intent extra, which is fine. But anything that compares, sums or formats a distance has to repeat the parsing and its null handling.

I want the model to carry these readings itself, as additions only. Gson and the existing callers depend on the field names and on the int and String getters. So `getIsDeposit`, `getAllowNoDeposit`, `getIsCertificate`, `getCreditPoint`, `getTotalDistance` and `getTotalTime` keep their exact types and results. The fields keep their names and types, so nothing about the JSON mapping changes. The values MainActivity stores through `PreferenceUtil.commitInt("key_app_truename", userInfo.getIsCertificate())` stay the same ints, so saved preferences are untouched.

For the flags I add boolean readers: `isDepositPaid`, `isNoDepositAllowed`, `isCertified`, and the combined `needsDeposit`. I define "yes" as any value other than 0. That is exactly the reading the callers already use, because they only ever test for `== 0`. `needsDeposit` returns true when both `allowNoDeposit` and `isDeposit` are 0, which mirrors MainActivity's condition term for term. A later switch of that activity to the new method would then keep the branch identical.

I considered going further and changing the field types to boolean. That would break the int getters the callers use and the int stored under "key_app_truename". It would also change what Gson expects from the server, so it is out. I also do not add a single "can ride" answer. MainActivity's branches come in an order I cannot vouch for from the model's side, and folding that order into the model would be guessing.

For the totals I add `getCreditPointValue`, `getTotalDistanceValue` and `getTotalTimeValue`, each returning a double. Double rather than int because the strings may carry fractions, especially the distance. A double also loses nothing when a credit score is whole. I do not attach units to distance or time. The model has never known them, and the readers just return the number the server sent.

All three go through one private static helper, so the rules live in one place. The helper handles four cases:
- null gives 0;
- text that is blank after trimming gives 0;
- otherwise it tries `Double.parseDouble` and turns a NumberFormatException into 0;
- a parsed NaN or infinity also gives 0, because "NaN" and "Infinity" are valid input to `parseDouble`, and a displayed or summed total must not turn into those.

This matches the behaviour the existing comment ascribes to CommonUtils.getDouble, 0 for null or bad text instead of throwing. I do not call that utility from the model, though. Its exact signature is probably as the comment implies, but that still has to be checked, and a model class reaching into a UI-side utility for a few lines of standard library is not worth the coupling.

Here is an example. The user/userinfo reply carries `"totalDistance": "12.5"` and `"creditPoint": " 100 "`, and has no `totalTime` key.
- Today `getTotalDistance()` gives "12.5", `getCreditPoint()` gives " 100 " and `getTotalTime()` gives null. A caller that wants numbers must parse all three and guard the null.
- With the new readers, `getTotalDistanceValue()` gives 12.5, `getCreditPointValue()` gives 100.0 and `getTotalTimeValue()` gives 0.0.
- The string getters still return exactly "12.5", " 100 " and null, so `tvRouteCount.setText(...)` and the credit score label show what they show today.

A second example covers the flags. A login reply has `"isDeposit": 1` and no `allowNoDeposit` or `isCertificate` keys.
- Today the ints are 1, 0 and 0, and MainActivity's deposit condition is false because `isDeposit` is not 0.
- With the new readers, `isDepositPaid()` is true, `isNoDepositAllowed()` is false, `needsDeposit()` is false and `isCertified()` is false.
- If instead both `isDeposit` and `allowNoDeposit` are absent, `needsDeposit()` is true, the same outcome as MainActivity's hand-written check.

There are a few edge cases worth stating:
- A total written with a thousands separator, such as "1,200", is not a valid double, so it reads as 0 rather than 1200. I accept that, since the model cannot know the server's locale conventions.
- Negative numbers parse as they come. The model reports what was sent and does not clamp.
- A flag of 2 or -1 counts as yes. That matches the `== 0` tests callers use today.

The comments have to follow. The file header says the flags are ints left 0 when missing and that totals stay null. That stays true, but it should also say the model now offers the typed readings. The comment on `creditPoint` currently tells callers to parse the strings themselves, which becomes misleading once the model does it, so I rewrite it to point at the new readers and keep the remark about CommonUtils.getDouble as an alternative with the same rules. The flag fields get a comment explaining that non-zero means yes and that the int getters stay for Gson and existing callers.

A test should pin down four groups of behaviour:
- the numeric readers for null, empty, whitespace-only, "abc", "NaN", "Infinity", " 7 " and "12.5", expecting 0, 0, 0, 0, 0, 0, 7 and 12.5;
- `needsDeposit` across the four combinations of `isDeposit` and `allowNoDeposit` being 0 or 1, true only when both are 0;
- `isCertified` for 0 and 1;
- unchanged string getters, so a bean given " 100 " still returns " 100 " from `getCreditPoint()`.

Deserialising a small JSON string through Gson should also be checked, to show that missing keys leave the readers at false and 0.

@@ -3,7 +3,9 @@
  * user/userinfo to this class, so logging in and refreshing the profile give the same type, which
  * MainPresenterImpl hands to MainView.getUserInfoSuccess. The deposit, no-deposit and
  * certification flags are ints, so a key missing from the reply leaves them 0, while text fields
- * and totals are strings that stay null when missing.
+ * and totals are strings that stay null when missing. Besides the raw getters the class offers
+ * yes/no readings of the flags and numeric readings of the totals, so callers need not repeat
+ * the flag checks or parse the strings themselves.
  */
 package com.welteza.wwbike.model;
 
@@ -19,13 +21,19 @@
     private String avatar;
     private String sex;
     private String birthday;
+    /**
+     * The deposit, no-deposit and certification flags arrive as ints where any value other than 0
+     * means yes. isDepositPaid, isNoDepositAllowed, isCertified and needsDeposit read them as
+     * answers; the int getters stay for Gson and for callers that store the raw value.
+     */
     private int isDeposit;
     private int allowNoDeposit;
     private int isCertificate;
     /**
-     * Credit points and the distance and time totals are strings, so code that needs numbers
-     * parses them, for example with CommonUtils.getDouble, which gives 0 for null or bad text
-     * instead of throwing.
+     * Credit points and the distance and time totals are strings as the server sends them.
+     * Code that needs numbers uses getCreditPointValue, getTotalDistanceValue and
+     * getTotalTimeValue, which give 0 for null, blank or bad text instead of throwing, the same
+     * rule CommonUtils.getDouble follows.
      */
     private String creditPoint;
     private String totalDistance;
@@ -87,6 +95,13 @@
         this.isDeposit = isDeposit;
     }
 
+    /**
+     * True when the server reports a paid deposit, that is when isDeposit is not 0.
+     */
+    public boolean isDepositPaid() {
+        return isDeposit != 0;
+    }
+
     public int getAllowNoDeposit() {
         return allowNoDeposit;
     }
@@ -95,6 +110,20 @@
         this.allowNoDeposit = allowNoDeposit;
     }
 
+    /**
+     * True when this user may ride without a deposit, that is when allowNoDeposit is not 0.
+     */
+    public boolean isNoDepositAllowed() {
+        return allowNoDeposit != 0;
+    }
+
+    /**
+     * True when the user has neither paid a deposit nor been allowed to ride without one.
+     */
+    public boolean needsDeposit() {
+        return allowNoDeposit == 0 && isDeposit == 0;
+    }
+
     public int getIsCertificate() {
         return isCertificate;
     }
@@ -103,6 +132,13 @@
         this.isCertificate = isCertificate;
     }
 
+    /**
+     * True when the user has passed certification, that is when isCertificate is not 0.
+     */
+    public boolean isCertified() {
+        return isCertificate != 0;
+    }
+
     public String getCreditPoint() {
         return creditPoint;
     }
@@ -111,6 +147,10 @@
         this.creditPoint = creditPoint;
     }
 
+    public double getCreditPointValue() {
+        return toNumber(creditPoint);
+    }
+
     public String getTotalDistance() {
         return totalDistance;
     }
@@ -119,6 +159,10 @@
         this.totalDistance = totalDistance;
     }
 
+    public double getTotalDistanceValue() {
+        return toNumber(totalDistance);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -126,4 +170,31 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    public double getTotalTimeValue() {
+        return toNumber(totalTime);
+    }
+
+    /**
+     * Reads one of the string totals as a number. Null, blank, unparsable, NaN and infinite
+     * values give 0 so a missing or malformed reply never throws.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
